The web error message repeats the address of the failed page in full, however long it is. Checkout and receipt addresses can carry long query strings, and then the address fills the message and pushes the actual reason for the failure out of sight. A screen with little room should be able to set the greatest length of address it wants displayed. A longer address should be shortened sensibly, with a visible sign that something is missing. A limit below one character should be rejected. Screens that set no limit must keep today's text.

createWebErrorMessage starts its builder with "The webpage at " and then appends url exactly as it receives it. Nothing between the parameter and the builder looks at the length. The message is therefore as long as the address makes it, and the error detail, which comes after the address, moves further down with every extra character. For a page with a long query string, the part the user needs most is the part furthest from the start.

The helper also has no way to be told otherwise. Its only constructor takes a Context and stores it, so a screen with a small dialog and a screen with a whole page to fill get the same text. How much address fits is something the screen knows and this class does not, which is why I want it to be an option and not a number fixed here for everyone.

I put the option on a second constructor. The checkout and event details factories, the general web content activity and the two Kotlin fragments all create the helper with a single context argument, so that form has to stay and has to mean what it means now. It delegates with a limit of Integer.MAX_VALUE, and since no String is longer than that, the length check always passes and the address goes through untouched. The other candidate is an extra parameter on createWebErrorMessage, but that method overrides one from LocalizationHelper. Callers that hold the interface could only reach a new form if the interface grew too. The limit also belongs to the screen and not to a single failure.

The next question is what to drop. Cutting purely by count is simplest, but it often leaves half a query string, which tells the user nothing and looks broken. The start of an address says which site and page failed, so I keep the start. When an address is over the limit, I cut at the first '?' or '#' if that falls inside the room available, and otherwise at the limit itself. An ellipsis marks the cut in both cases. Cutting out the middle would preserve the tail, but the tail of a long address is usually parameter values, so I see no gain in it.

Take the address "tickets/42?lang=en", which is 18 characters. Today it is appended whole, so it occupies positions 15 to 33 of the message. With a limit of 15 there is room for 14 characters plus the ellipsis, the '?' sits at index 10, and the result is "tickets/42…", 11 characters, ending at position 26. With a limit of 8 the cut comes before the '?' is reached, giving "tickets…", which is exactly 8 characters. With a limit of 18, or with the one-argument constructor, the address is unchanged.

An address that fits is never touched, even if it has a query. The limit is about space, and hiding parameters that would have fitted would be a different feature. The ellipsis counts towards the limit, so the displayed address never exceeds the number the screen asked for. I write that into the constructor's documentation, because a caller could reasonably assume either reading.

The bold range needs no separate care. The start position is taken before the address is appended and the end position is read from builder.length() afterwards, so the range follows whatever text actually went in. If I shorten the string before the append, the ellipsis falls inside the emphasised address and the wording after it is unaffected. Shortening the finished builder instead would mean moving positions around for no benefit.

Two small edges remain. A limit of 1 leaves only the ellipsis, which is useless but consistent. Zero or a negative number has no sensible meaning and would produce a negative cut position, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made, not later when a page happens to fail. Web addresses are probably percent-encoded by the time they arrive here, yet a raw one could hold a surrogate pair right at the cut. Stepping back one character in that case avoids a broken glyph and costs one condition.

One consequence deserves a thought: a site that routes through the fragment loses its route once the address is too long. I accept that, because the site itself is still named whenever the limit leaves room for it, and only screens that ask for a limit are affected. The description at the top should mention the shortening as well, since it sums up how the address is presented.

Tests should pin the one-argument constructor to the full address, however long, and then an address exactly at the limit staying whole while one character more gets shortened. Beyond that I want a cut at '?', a cut at '#', a cut by length alone, a surrogate pair at the boundary, and the exception for 0. One check should also confirm that the bold range covers the shortened address including its ellipsis and nothing after it.

@@ -2,6 +2,7 @@
  * Builds the user-facing text for web view titles, SSL certificate errors and page load errors
  * from the string resources of the given Context. The two error builders return
  * SpannableStringBuilder text, and the web error message marks the URL and the error detail bold.
+ * A helper created with a URL length limit shortens longer URLs in the web error message.
  */
 package com.dranotix.mobile.android.library.iccp;
 
@@ -15,14 +16,42 @@
 import com.dranotix.mobile.android.library.R;
 
 public class LocalizationHelperImpl implements LocalizationHelper {
+    /** Stands in for the part of a URL that is left out. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** A limit that no URL can exceed, so every URL is shown in full. */
+    private static final int NO_URL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Every string is looked up through this context when a method is called, not once at
      * construction.
      */
     private final Context context;
 
+    /**
+     * Length, in characters, of the longest URL that the web error message shows in full.
+     */
+    private final int maxUrlLength;
+
+    /**
+     * Creates a helper whose web error messages always show the full URL.
+     */
     public LocalizationHelperImpl(Context context) {
+        this(context, NO_URL_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose web error messages shorten long URLs.
+     *
+     * @param maxUrlLength the most characters to show for a URL, including the ellipsis
+     * @throws IllegalArgumentException if maxUrlLength is less than 1
+     */
+    public LocalizationHelperImpl(Context context, int maxUrlLength) {
+        if (maxUrlLength < 1) {
+            throw new IllegalArgumentException("maxUrlLength must be at least 1: " + maxUrlLength);
+        }
         this.context = context;
+        this.maxUrlLength = maxUrlLength;
     }
 
     @Override
@@ -86,9 +115,9 @@
     public CharSequence createWebErrorMessage(final String url, final int errorCode,
                                               final String description) {
         final SpannableStringBuilder builder = new SpannableStringBuilder("The webpage at ");
-        // Append "<url>"
+        // Append "<url>", shortened if it is longer than the limit
         int start = builder.length();
-        builder.append(url);
+        builder.append(shortenUrl(url));
         int end = builder.length();
         // Exclusive-exclusive spans do not grow when text is added at their edges, so the plain
         // wording appended next stays regular weight.
@@ -107,4 +136,31 @@
 
         return builder;
     }
+
+    /**
+     * Returns the URL as the web error message shows it. A URL within the limit is returned
+     * unchanged. A longer one is cut where its query or fragment begins, or at the limit if that
+     * comes first, and ends in an ellipsis.
+     */
+    private String shortenUrl(final String url) {
+        if (url.length() <= maxUrlLength) {
+            return url;
+        }
+
+        // Leave room for the ellipsis.
+        int end = maxUrlLength - 1;
+        for (int i = 0; i < end; i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return url.substring(0, end) + ELLIPSIS;
+    }
 }
